Several margins on rectangle labels are fixed pixel counts: the root's vertical padding, the matching height deduction, the barcode's width allowance, and the margins beside a left or right barcode. The rest of the sizing is in inches, so these margins cover less of the label as the print density rises, and labels look different from one printer to another. All margins should keep the same physical size at every density. Output at 203 dots per inch should stay as it is today, while the limits and margins at other densities may change accordingly.

The sizing code in this class mixes two units. The label dimensions go through `inchesToPixels`, and so do the 0.04 and 0.08 inch deductions for the details. The remaining margins are bare pixel counts: `root.setPadding(0, 2)`, the `2 * 2` in `getVariationDetailsMaxHeight`, the `5 * 2 * 2` in `getBarcodeMaxWidth`, and the four `setMargin` calls with 6 in the LEFT and RIGHT branches. A pixel count is a physical size only once the density is fixed, and here the density is an input to the renderer.

The class takes a `RenderMode`, and I know that the renderer test constructs it with `RenderMode.Paper(203)`. The argument is most likely dots per inch, so other densities are meant to be possible. I also assume that `inchesToPixels` multiplies by that density and converts the product to an `Int`. The multiplication and the way it rounds both still have to be checked in the base class, because the figures below depend on them.

On that assumption, 6 pixels is about 0.030 inch at 203 dots per inch but only 0.020 inch at 300. The 20 pixels taken off the barcode width shrink from about 0.099 inch to about 0.067 inch. The label itself keeps its size in inches, so the blank space around its contents gets thinner as the printer gets finer. Blank space beside a barcode also helps a scanner find its edges, so this is more than a cosmetic matter.

The fix is to state every one of these margins in inches and convert it where it is used. I choose the values so that 203 dots per inch gives today's numbers. A root padding of 0.01 inch is 2.03 pixels, a barcode margin of 0.05 inch per side is 10.15, and a side margin of 0.03 inch is 6.09. Truncation and rounding to nearest both turn these into 2, 10 and 6. Only a conversion that rounds up would differ, and that is the main reason to check the rounding.

Take a label that is 2 inches wide, at 203 dots per inch. `getBarcodeMaxWidth` now returns 406 minus 20, which is 386. With the margin in inches it returns 406 minus twice 10, which is again 386. At 300 dots per inch the present line gives 600 minus 20, which is 580, whereas the new one gives 600 minus twice 15, which is 570. The 10 pixels of difference are the blank space that is lost today.

The height limit follows the same pattern. For a label 1 inch high without a barcode, the present code at 203 gives 203 minus 16 minus 4, which is 183, and the new code gives 183 as well. At 300 the present code gives 300 minus 24 minus 4, which is 272. The new code subtracts 24 and then twice 3, so it returns 270.

The `2 * 2` in the height limit most likely stands for the root padding at the top and at the bottom, because `generateLayout` passes 2 as the second argument of `setPadding`. Nothing in the code ties the two together, and scaling only one of them would make the details too tall or too short for the space inside the root. I therefore derive both from one constant. The height limit converts that constant first and doubles the result afterwards, so it subtracts exactly what the root applies, whichever way the conversion rounds.

One alternative is to scale the existing pixel counts by the ratio of the current density to 203. That would keep a special density in this class and would need direct access to the density, while `inchesToPixels` already does the conversion that the neighbouring lines use. Another is to write the inch literals directly into each expression. That would fix the sizes, but the padding value would still appear in two places with nothing to connect them.

I also give names to the existing 0.04 and 0.08 inch deductions and to the 0.04 inch gap around the barcode. Their values and the order of conversion stay as they are: the width deduction still happens before the conversion, and the barcode gap is still converted once and then doubled. The results for those parts therefore do not move at any density. The benefit is that all spacing for this label shape can be read and tuned in one place and one unit.

The LEFT and RIGHT branches need more than a new number. They are mirror images: each centers both views vertically, builds a packed horizontal chain, sets the bias on the first view of the chain and puts a 6-pixel margin on the side that faces the label edge. If I only replaced the literals, the same conversion would be repeated in two branches that have to agree. I would rather have one helper that takes the two views in left-to-right order and the edge they are pushed against.

The helper has to preserve the details that distinguish the branches. For LEFT, the barcode comes first in the chain and the bias is 0. For RIGHT, the details come first and the bias is 1. In both cases the bias goes on the first view, so the helper can always set it on its left view. The only reordering is that RIGHT now centers the details before the barcode and sets their margin before the barcode's. The two calls in each pair concern different views, so their order should not matter. The chain is still created before the bias and the margins are set, as today.

Very low densities deserve a thought. If a render mode works at, say, 72 dots per inch, 0.01 inch is 0.72 pixels, and a truncating conversion turns the root padding into 0. I accept that, since the padding and the height limit still agree, and a scaled-down rendering should have proportionally smaller margins. A minimum of one pixel would bring back a fixed size that does not follow the label.

The effect that a caller can notice is confined to densities other than 203. Above it, barcodes get a slightly smaller maximum width and details a slightly smaller maximum height. Below it, both limits can grow a little. A barcode whose bars are whole pixels wide could drop to a narrower bar if it only just fitted before, which is worth trying on a dense label. The signatures of the overridden methods stay the same, so existing calls still compile.

Tests should pin both sides of this. At 203, the limits for a known label should equal today's values, and a left or right barcode should still have 6-pixel margins. At 300, the 2-inch label should give a barcode width limit of 570, the root padding should be 3 and the side margins 9. It is also useful to check for both LEFT and RIGHT that the margin sits on the edge side and that the order of the views is unchanged, because the two branches now share their code.

@@ -1,7 +1,8 @@
 /*
  * Supplies rectangle-label size limits and item-detail gravity to the base LabelPayloadRenderer,
  * and lays out the variation details view and the barcode container in a ConstraintLayout. Sizes
- * are converted from inches with inchesToPixels and then reduced by fixed margins. The layout adds
+ * and margins are both given in inches and converted with inchesToPixels, so that the margins keep
+ * their physical size at every density. The layout adds
  * both views, copies their constraints into a ConstraintSet, constrains them according to the
  * barcode position and then applies the set back to the root.
  */
@@ -25,14 +26,19 @@
 import com.squareup.print.labels.RenderMode
 import com.squareup.print.payload.LabelPayload
 
-/** [RectangleLabelPayloadRenderer] renders [LabelPayload]s for rectangular labels. */
+/**
+ * [RectangleLabelPayloadRenderer] renders [LabelPayload]s for rectangular labels.
+ *
+ * All spacing is defined in inches in the companion object. Convert it with [inchesToPixels] where
+ * it is used rather than adding pixel counts, which would print smaller on denser printers.
+ */
 class RectangleLabelPayloadRenderer(
   context: Context,
   renderMode: RenderMode,
 ) : LabelPayloadRenderer(context, renderMode) {
   override fun getVariationDetailsMaxWidth(labelType: LabelType): Int {
     // Leaves 0.04 inch off the full label width.
-    return inchesToPixels(labelType.widthInches - 0.04)
+    return inchesToPixels(labelType.widthInches - DETAILS_WIDTH_MARGIN_INCHES)
   }
 
   override fun getVariationDetailsMaxHeight(payload: LabelPayload): Int {
@@ -40,19 +46,25 @@
     // Space is reserved only when a barcode exists, its type is not NONE and its position is not
     // GONE; it equals the barcode height plus 0.04 inch above and below.
     val additionalBarcodeSpace = if (barcode != null && barcode.type != BarcodeType.NONE && barcode.position != BarcodePosition.GONE) {
-      getBarcodeHeight(payload) + 2 * inchesToPixels(0.04)
+      getBarcodeHeight(payload) + 2 * inchesToPixels(BARCODE_VERTICAL_GAP_INCHES)
     } else {
       0
     }
 
-    // For example, with no barcode the result is pixels(height) minus pixels(0.08) minus 4 pixels.
-    return inchesToPixels(payload.labelTemplate.labelType.heightInches) - inchesToPixels(0.08) - 2 * 2 - additionalBarcodeSpace
+    // Converted before doubling, so that it equals the top and bottom padding set on the root.
+    val rootPadding = 2 * inchesToPixels(ROOT_VERTICAL_PADDING_INCHES)
+
+    // For example, with no barcode the result is pixels(height) minus pixels(0.08) minus the root's
+    // padding.
+    return inchesToPixels(payload.labelTemplate.labelType.heightInches) -
+        inchesToPixels(DETAILS_HEIGHT_MARGIN_INCHES) - rootPadding - additionalBarcodeSpace
   }
 
   /**
-   * The full label width in pixels less 20 pixels.
+   * The full label width in pixels less a margin of 0.05 inch on each side.
    */
-  override fun getBarcodeMaxWidth(labelType: LabelType): Int = inchesToPixels(labelType.widthInches) - 5 * 2 * 2
+  override fun getBarcodeMaxWidth(labelType: LabelType): Int =
+      inchesToPixels(labelType.widthInches) - 2 * inchesToPixels(BARCODE_HORIZONTAL_MARGIN_INCHES)
 
   /**
    * Callers must not pass GONE, which throws IllegalStateException; null centers the details on
@@ -72,7 +84,9 @@
     val root = ConstraintLayout(context)
     // Generated ids let the ConstraintSet refer to the root and its children.
     root.id = View.generateViewId()
-    root.setPadding(0, 2)
+    // getVariationDetailsMaxHeight subtracts this same padding, once for the top and once for the
+    // bottom.
+    root.setPadding(0, inchesToPixels(ROOT_VERTICAL_PADDING_INCHES))
 
     val variationDetailsView = buildVariationDetailsLayout(payload)
     val barcodeViewContainer = buildBarcodeLayout(payload)
@@ -106,30 +120,10 @@
         constraintSet.connect(variationDetailsView.id, BOTTOM, barcodeViewContainer.id, TOP)
       }
       BarcodePosition.LEFT -> {
-        constraintSet.centerVertically(barcodeViewContainer.id)
-        constraintSet.centerVertically(variationDetailsView.id)
-        constraintSet.createHorizontalChain(
-            intArrayOf(barcodeViewContainer.id, variationDetailsView.id),
-            CHAIN_PACKED
-        )
-        // Bias 0 pushes the packed pair against the left edge, and each view gets a 6-pixel left
-        // margin.
-        constraintSet.setHorizontalBias(barcodeViewContainer.id, 0f)
-        constraintSet.setMargin(barcodeViewContainer.id, LEFT, 6)
-        constraintSet.setMargin(variationDetailsView.id, LEFT, 6)
+        constrainSideBySide(constraintSet, barcodeViewContainer, variationDetailsView, LEFT)
       }
       BarcodePosition.RIGHT -> {
-        constraintSet.centerVertically(barcodeViewContainer.id)
-        constraintSet.centerVertically(variationDetailsView.id)
-        constraintSet.createHorizontalChain(
-            intArrayOf(variationDetailsView.id, barcodeViewContainer.id),
-            CHAIN_PACKED
-        )
-        // Bias 1 pushes the packed pair against the right edge, and each view gets a 6-pixel right
-        // margin.
-        constraintSet.setHorizontalBias(variationDetailsView.id, 1f)
-        constraintSet.setMargin(barcodeViewContainer.id, RIGHT, 6)
-        constraintSet.setMargin(variationDetailsView.id, RIGHT, 6)
+        constrainSideBySide(constraintSet, variationDetailsView, barcodeViewContainer, RIGHT)
       }
       BarcodePosition.GONE -> {
         // The barcode container is removed entirely, and the details are centered on both axes.
@@ -144,4 +138,46 @@
     constraintSet.applyTo(root)
     return root
   }
+
+  /**
+   * Packs [leftView] and [rightView] next to each other against [edge], which is either LEFT or
+   * RIGHT. Both views are centered vertically and get their margin on the side of that edge.
+   */
+  private fun constrainSideBySide(
+    constraintSet: ConstraintSet,
+    leftView: View,
+    rightView: View,
+    edge: Int,
+  ) {
+    constraintSet.centerVertically(leftView.id)
+    constraintSet.centerVertically(rightView.id)
+    constraintSet.createHorizontalChain(
+        intArrayOf(leftView.id, rightView.id),
+        CHAIN_PACKED
+    )
+    // The first view carries the bias of the packed pair: 0 is the left edge, 1 the right edge.
+    constraintSet.setHorizontalBias(leftView.id, if (edge == LEFT) 0f else 1f)
+
+    val margin = inchesToPixels(SIDE_BY_SIDE_MARGIN_INCHES)
+    constraintSet.setMargin(leftView.id, edge, margin)
+    constraintSet.setMargin(rightView.id, edge, margin)
+  }
+
+  private companion object {
+    /** Total taken off the label width and height for the variation details. */
+    const val DETAILS_WIDTH_MARGIN_INCHES = 0.04
+    const val DETAILS_HEIGHT_MARGIN_INCHES = 0.08
+
+    /** Padding of the root, applied at the top and again at the bottom. */
+    const val ROOT_VERTICAL_PADDING_INCHES = 0.01
+
+    /** Space kept free above the barcode and again below it. */
+    const val BARCODE_VERTICAL_GAP_INCHES = 0.04
+
+    /** Space kept free to the left of the barcode and again to its right. */
+    const val BARCODE_HORIZONTAL_MARGIN_INCHES = 0.05
+
+    /** Margin of each view when the barcode is beside the variation details. */
+    const val SIDE_BY_SIDE_MARGIN_INCHES = 0.03
+  }
 }
